The leader tone written before every block is always 375 signal bits, about a third of a second. Some tape decks and loaders need a longer sync tone, and shorter files are sometimes wanted. Callers should be able to choose the leader length, with today's length as the default.

Before each block, outputSignalBlock writes a fixed run of signal bits and then half a silence bit. The count is the literal 375 in the loop condition, and the javadoc repeats it. At 40 samples per bit and 48000 Hz, each bit is 1/1200 s, so the leader is always 375 × 80 = 30000 bytes, or 0.3125 s. Both encodeSelectedTab and encode go through outputSignalBlock, so this one number sets the leader of every block. There is no way to stretch it for a player that needs more time to lock on, or to shorten it.

I want a per-encoder setting that keeps the constructor signature. Callers already build the encoder with the cassette and the endianness flag, and they must keep getting identical output. So I add a leaderBits field that starts at a public DEFAULT_LEADER_BITS constant of 375, plus a setter. A third constructor argument would also work, but every existing call site would have to say what it means, and a setter leaves them untouched. The bit count is the natural unit because the loop already counts bits, and the stop check per bit still applies.

Edge cases: a leader of zero or fewer bits would give a block with no sync tone, so the setter rejects values below 1 with an IllegalArgumentException. The setting is meant to be made before encoding starts. The field is read once per loop check, and I see no need for synchronisation like stop() has. The trailing half silence bit and the per-byte framing do not change. The javadoc of outputSignalBlock has to stop saying "375" and refer to the configured count instead.

Examples: with the default, encodeSelectedTab writes 30000 leader bytes, then 40 bytes of silence, exactly as now. After setLeaderBits(1200), it writes 96000 leader bytes (one second), then the same 40 bytes of silence. With encode, the longer leader comes before every block. A test should check that the default output matches the current byte count, that a custom count changes the leader size by 80 bytes per bit, and that setLeaderBits(0) throws.

@@ -52,7 +52,13 @@
 	}
 
 	
+	/**
+	 * Default number of signal bits in the leader before each block.
+	 */
+	public static final int DEFAULT_LEADER_BITS = 375;
+	
 	private volatile boolean stopped = false;
+	private int leaderBits = DEFAULT_LEADER_BITS;
 	
 	public synchronized void stop() {
 		stopped = true;
@@ -68,15 +74,26 @@
 	}
 
 	private byte[] signalBit;
+	
 	/**
-	 * Outputs an introductory block of 375 signal bits followed by
+	 * Sets the number of signal bits in the leader written before each block.
+	 * Should be called before encoding starts.
+	 * @param bits number of leader bits, at least 1
+	 */
+	public void setLeaderBits(int bits) {
+		if (bits < 1) throw new IllegalArgumentException("Leader must be at least one bit");
+		this.leaderBits = bits;
+	}
+	
+	/**
+	 * Outputs an introductory block of leaderBits signal bits followed by
 	 * half a silence bit.
 	 * @param out
 	 * @throws IOException
 	 */
 	private void outputSignalBlock(OutputStream out) throws IOException {
 		// Stop is checked per bit, so stop() ends output within one bit.
-		for (int i=0;i<375 && !stopped;i++) out.write(signalBit);
+		for (int i=0;i<leaderBits && !stopped;i++) out.write(signalBit);
 		if (!stopped) out.write(silenceBit,0,silenceBit.length / 2);
 	}
 
